When a snack order was paid with a benefit card, every SellPro line is marked as a benefit-card line, whether or not that line actually got a discount. If a line has no discount price recorded, it is sent as a benefit-card line with no PreferentialPrice element. A line with a zero or negative discount is also marked as benefit-card. The receiving system then sees a preferential type that its price does not back up. A line should only be reported as a benefit-card line when it carries a real, positive discount. Every other line should go out as a normal line with a zero preferential price.

Today the constructor starts each line as `PreferentialType.NORMAL` with `preferentialPrice` at `0d`. If `order.getBenefitCardConsumeSnackOrder()` is non-null, it overwrites both fields without any check. The type becomes `BENEFITCARD` and the price becomes whatever `item.getDiscountPrice()` returns. So the benefit-card flag is really a property of the whole order, while the discount is a property of the line. Nothing makes the two agree.

That goes wrong in two ways. First, the discount may be null, for example on a line the card did not apply to or one with no discount stored. The field then becomes null. XStream's reflection-based serialisation leaves out null fields, so the SellPro element carries the benefit-card type and no PreferentialPrice element at all. The NORMAL default was there to guarantee that element, and it is lost. Second, a discount of zero or below still labels the line as benefit-card, even though the card reduced nothing on it. In both cases the two discount elements contradict each other. A receiver that reconciles card usage per line will probably either reject the line or count it as card-discounted when it was not.

Take a card-paid order where one line has a null discount. At present it serialises with the BENEFITCARD value and no PreferentialPrice. After the fix it keeps the NORMAL value and PreferentialPrice 0.0. A line on the same order with a discount of 5.0 gives BENEFITCARD and 5.0 both before and after, so real discounts are reported exactly as now. A line with a discount of 0.0 currently goes out as BENEFITCARD with 0.0. After the fix it becomes NORMAL with 0.0.

The rule I want is that the benefit-card type is applied only when the order was paid by card and the line's discount is a usable positive number. That covers non-null, not NaN, and greater than zero. Otherwise the field defaults stay untouched. Leaving the defaults alone matters, because it means the only output change is for lines that were inconsistent before. Everything else in the line stays as it is: code, name, memo, count and the three prices.

I considered keeping the unconditional assignment and only replacing a null discount with `0d`. That would bring the missing element back, but the line would still claim benefit-card status with a zero discount, which is the same contradiction in a quieter form. I also considered capping the discount at the sale price. But nothing here says whether `getDiscountPrice()` is per unit or per line, so a cap would be a guess. I leave the positive value as it is.

I put the check in a small private static helper that takes the item and returns the usable discount or null. That keeps the constructor readable and gives one place that defines what counts as a real discount. It is private, so no caller can depend on it. The public constructor signature, the getters and setters, and the XStream aliases all stay the same, so the XML element names and the set of elements are unchanged. The only difference is which values inconsistent lines carry. The order-level check is still done on the snack order, and the existing comment about the ticket-order variant stays true. I extend that comment to describe the new condition. I also add a short note on the default fields and a line in the class javadoc, so the defaults are clearly the values for a line with no discount.

Edge cases: `getDiscountPrice()` may return a primitive or a boxed value. Assigning it to a `Double` local works either way. NaN fails the `<= 0d` comparison, so it needs an explicit `isNaN()` check. Negative values are treated like zero. An order without a benefit card never calls the helper, so its lines behave exactly as before.

A test should build a card-paid order with four lines whose discounts are null, 0.0, -1.0 and 5.0. It should assert that the first three serialise with the NORMAL type and a PreferentialPrice of 0.0, and that the last serialises with the BENEFITCARD type and 5.0. It should also check that an order without a card yields NORMAL and 0.0 even when the item has a positive discount price. Asserting that the PreferentialPrice element is always present would pin down the original symptom directly.

@@ -11,7 +11,9 @@
 
 /**
  * One SellPro line of a standalone snack order. The discount fields are serialised even though
- * they have no accessors.
+ * they have no accessors. A line is only reported as a benefit-card line when the order was paid
+ * with a benefit card and the line itself carries a positive discount, so PreferentialType and
+ * PreferentialPrice always agree.
  */
 @XStreamAliasType("SellPro")
 public class SnackOrderItemVo {
@@ -29,6 +31,8 @@
 	private Double settlePrice;
 	@XStreamAlias("ChareSinglePrice")
 	private Double chareSinglePrice;
+	// NORMAL with a zero price is what a line without a usable discount is sent as; the price is
+	// never left null, so the PreferentialPrice element is always present.
 	@XStreamAlias("PreferentialType")
 	private String preferentialType = PreferentialType.NORMAL.getValue();
 	@XStreamAlias("PreferentialPrice")
@@ -47,10 +51,15 @@
 		this.settlePrice = item.getCinemaPrice();
 		this.chareSinglePrice = item.getConnectFee();
 		// Benefit-card status comes from the snack order itself. TicketOrderSnackItemVo checks the
-		// ticket order instead.
+		// ticket order instead. The line is only marked as a benefit-card line when it actually
+		// carries a positive discount; otherwise it keeps the NORMAL type and a zero price, so the
+		// PreferentialType and PreferentialPrice elements never contradict each other.
 		if (order.getBenefitCardConsumeSnackOrder() != null) {
-			this.preferentialType = PreferentialType.BENEFITCARD.getValue();
-			this.preferentialPrice = item.getDiscountPrice();
+			Double discount = benefitCardDiscount(item);
+			if (discount != null) {
+				this.preferentialType = PreferentialType.BENEFITCARD.getValue();
+				this.preferentialPrice = discount;
+			}
 		}
 	}
 
@@ -109,4 +118,16 @@
 	public void setChareSinglePrice(Double chareSinglePrice) {
 		this.chareSinglePrice = chareSinglePrice;
 	}
+
+	/**
+	 * Returns the benefit-card discount of the given line, or null when the line carries no usable
+	 * discount. A null, NaN, zero or negative value means the card did not reduce this line.
+	 */
+	private static Double benefitCardDiscount(SnackOrderItem item) {
+		Double discount = item.getDiscountPrice();
+		if (discount == null || discount.isNaN() || discount <= 0d) {
+			return null;
+		}
+		return discount;
+	}
 }
